The price text for an estimate reads badly when its minimum and maximum amounts are not a tidy pair. With one of them empty, the user sees a dangling "30~元" or "~45元"; with both empty, a bare "元". Bounds of "30" and "30.0" show as a range, and bounds that arrive the wrong way round show as "45~30元".

Show a lone amount by itself, treat an estimate with no amounts as metered (计价器计价), collapse numerically equal bounds to the minimum's text, and put ranges in ascending order. Non-numeric amounts and ordinary pairs must read as they do today.

The weakness sits in the last branch of getBizPrice, the one reached when the estimate is not metered. It has a single expression: if minAmount.equals(maxAmount), use minAmount, otherwise join the two with "~", then append "元". That is right for two filled, ordered, identically formatted amounts, and it makes no allowance for anything else.

The cause is that the amounts are text and nothing interprets them before they are displayed. The field comment even says that "30" and "30.0" count as different values. So min "30" with max "30.0" fails the equality test and comes out as "30~30.0元", a range from a price to itself. Under the new lines the two compare as equal numbers and the result is "30元".

Emptiness is the more visible problem. With min "" and max "45" the strings differ, so the present expression produces "~45元". With both empty they are equal, and the user gets "元" with no figure at all. I want the first to read "45元", and the second needs a text that makes sense without a figure.

For the case with no amounts I reuse "计价器计价", which this method already returns when a detail's preDisplayed does not equal the TRUE value. An estimate without a figure tells the user nothing in advance, and that is what the metered wording conveys. An empty string would leave a blank wherever the text is shown, and a brand new phrase would be a product decision that I have no basis for. The comment on the preDisplayed field says that this value chooses between a range and metered pricing, so it has to mention the second route to the metered text.

A single known bound is a judgement call. Showing "30元" when only the minimum is present loses the hint that the price could go higher. A suffix meaning "from" would be more precise, but it introduces wording that does not exist here, and it would need a counterpart for a lone maximum. The method already has a single-figure form, so I use it for both sides.

Reversed bounds are cheap to handle once the amounts are compared as numbers. Min "45" and max "30" give "45~30元" today and "30~45元" afterwards. I only reorder the display text. getMinAmount and getMaxAmount keep returning the stored strings, because the fields are final and other code may depend on the raw values. Normalising in the parcel constructor would be the wrong spot anyway: it would alter what the getters return, and it would miss any instance that is not built from a parcel.

For the comparison I choose BigDecimal over Double.parseDouble. Both would treat "30" and "30.0" as the same, but BigDecimal compares the decimal text exactly, and it rejects words such as "NaN" that parseDouble accepts. It has to be compareTo and not equals, since BigDecimal's equals also looks at the scale and would keep "30" and "30.0" apart. This brings in one import from the standard library.

Text that is not a number must not start throwing. Today a pair such as "abc" and "45" is simply joined as "abc~45元", with no exception. I keep that: when either side cannot be parsed, the two count as being in the order given, so the joined text is unchanged. Two identical strings are recognised before any parsing, so identical non-numeric text still collapses to one figure as it does now. The parsing helper turns NumberFormatException into null, and the comparison helper is the only place that has to know about it.

When the bounds are numerically equal but spelled differently, one spelling has to win. I take the minimum's text, which is what the equal case already prints. That means min "30.0" with max "30" reads "30.0元". Reformatting the number, by stripping trailing zeros for example, would also alter output for pairs that display correctly today, such as "30.0" twice, and that goes beyond the problem.

Emptiness is tested with TextUtil.isEmptyString, the helper this file already relies on for its amounts. It probably treats null as empty too, which still has to be checked. If it does, a null minimum, on which minAmount.equals throws today, also falls into the lone-amount or metered case. If it does not, a null minimum fails in the comparison much as it does now. I do not base any promise on this, and I describe the behaviour in terms of empty amounts only.

On the calling side, notifyPrePriceEnsure in the home fragment takes a list of PrePrice, so the text from getBizPrice is probably shown directly to the user in a list of options. The signature and return type stay as they are, and the method still returns one plain string. The only thing to look for is code that compares the result with "计价器计价" to detect metered pricing; it would now also match estimates without amounts, which seems the right reading, but it deserves a quick search.

A test should pin down each shape of input with details that are all pre-displayed: "30" and "45" give "30~45元", "30" twice gives "30元", "30" and "30.0" give "30元", "45" and "30" give "30~45元", a lone bound on either side gives that figure, and two empty bounds give the metered text. It should also include "abc" with "45" to hold the fallback in place, and "9" with "10", which must stay "9~10元"; that last pair would catch anyone who later swaps the numeric comparison for a string one. Finally, it should assert that getMinAmount still returns "45" for the reversed pair.

@@ -16,12 +16,14 @@
 import com.caltevan.client.data.entity.online.ProviderInfoResult;
 import com.caltevan.lib.util.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrePrice implements Parcelable {
     /**
-     * Amounts are kept as text and compared by string equality in getBizPrice, so "30" and "30.0"
-     * count as different values.
+     * Amounts are kept as the text they arrived as, which may be empty or not numeric, and
+     * getMinAmount and getMaxAmount return that text untouched. getBizPrice compares the two by
+     * numeric value, so "30" and "30.0" count as the same amount there.
      */
     private final String minAmount;
     private final String maxAmount;
@@ -52,6 +54,11 @@
         return bizNo;
     }
 
+    /**
+     * Display text for the whole estimate. It is the metered text when a detail is not displayed
+     * in advance or when neither bound has an amount. Otherwise it is a single figure or an
+     * ascending range, followed by 元.
+     */
     public String getBizPrice() {
         // The flag stays true only when every detail's preDisplayed equals BooleanType.TRUE's
         // value. An empty detail list also leaves it true.
@@ -69,9 +76,24 @@
             // (计价器计价), and the amounts are not looked at.
             return "计价器计价";
         } else {
-            // Equal bounds give a single figure, so min "30" and max "30" yield "30元". Otherwise
-            // min "30" and max "45" yield "30~45元".
-            return (minAmount.equals(maxAmount) ? minAmount : (minAmount + "~" + maxAmount)) + "元";
+            boolean hasMin = !TextUtil.isEmptyString(minAmount);
+            boolean hasMax = !TextUtil.isEmptyString(maxAmount);
+            if (!hasMin && !hasMax) {
+                // There is no figure to put in front of 元, so the estimate reads as metered too.
+                return "计价器计价";
+            }
+            if (!hasMin || !hasMax) {
+                // A lone bound is shown by itself, so min "" and max "45" yield "45元".
+                return (hasMin ? minAmount : maxAmount) + "元";
+            }
+            int order = compareAmounts(minAmount, maxAmount);
+            if (order == 0) {
+                // Equal bounds give a single figure in the minimum's spelling, so min "30" and
+                // max "30.0" yield "30元".
+                return minAmount + "元";
+            }
+            // Min "30" and max "45" yield "30~45元", and so do the same bounds the wrong way round.
+            return (order < 0 ? (minAmount + "~" + maxAmount) : (maxAmount + "~" + minAmount)) + "元";
         }
     }
 
@@ -96,6 +118,35 @@
 
     public void setTitle(boolean title) {
         isTitle = title;
+    }
+
+    /**
+     * Compares two non-empty amounts by numeric value, with the sign convention of compareTo.
+     * When either text is not a number, different texts count as already being in order, so
+     * getBizPrice shows them as given.
+     */
+    private static int compareAmounts(String min, String max) {
+        if (min.equals(max)) {
+            return 0;
+        }
+        BigDecimal minValue = parseAmount(min);
+        BigDecimal maxValue = parseAmount(max);
+        if (minValue == null || maxValue == null) {
+            return -1;
+        }
+        // compareTo ignores the scale, while BigDecimal's equals would keep "30" and "30.0" apart.
+        return minValue.compareTo(maxValue);
+    }
+
+    /**
+     * Returns null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -160,7 +211,8 @@
         private final String calcWayDes;
         /**
          * getBizPrice compares this value with BooleanType.TRUE's value to choose between a price
-         * range and metered pricing.
+         * and metered pricing. An estimate without any amount reads as metered whatever this
+         * value is.
          */
         private final String preDisplayed;
         private final String carpoolAmount;
